When the change-language screen is cleared, its old list stays hooked to whatever adapter was showing in it. An adapter that outlives the screen therefore keeps the discarded views in memory and goes on notifying them. Clearing should detach the list from its adapter. Creating the view again without clearing should release the earlier views first, so a failed creation does not leave the old ones in use.

Today clearBinding only sets the binding field to null. Its comment says this releases the view references, but that covers just one direction. A RecyclerView given an adapter registers an internal observer with it, and that observer holds the list strongly. If the adapter lives longer than the view, which is probable when a screen keeps it in a field, the old list stays reachable through the adapter, together with its parents and context. Nulling the field does nothing about that.

Take one adapter used across two openings of the screen. Under the present lines, the first list is still registered after clearBinding, so once the second list is attached, notifyItemChanged(3) reaches both lists, one of which is no longer on screen. With the new lines, clearBinding calls setAdapter(null) on the first list, its observer is unregistered, and the same notification reaches only the second list. If no adapter was ever set, setAdapter(null) detaches nothing, and the binding is null afterwards as before.

The same gap exists at the start of createView, which goes from the parameter check straight to inflation. If a binding is already held, nothing releases it first. When a required child is then missing and the exception is thrown, the field probably still points at the earlier views, and callers could go on working with a stale screen. Calling clearBinding before inflating handles both the adapter and the stale reference. On a fresh object this is a no-op, and the provider hands out a new ChangeLanguageFragmentView each time, so the ordinary path is unaffected. A null inflater is still rejected before anything is released.

I prefer detaching here to asking each screen to do it, because this class already owns the release step and holds the list at that moment. I leave the save button and toolbar alone: click listeners are held by the views, not the other way round, so they go away with them. In clearBinding I null the field before detaching, because setAdapter(null) runs the adapter's onDetachedFromRecyclerView callback, and an exception there should not leave the binding in place. The null check matters because clearing before any creation, or clearing twice, does nothing harmful today and must remain harmless.

Callers can notice that the adapter now gets its detach callback during clearing, and that a list reference kept elsewhere has no adapter afterwards. It still has to be checked that no adapter reaches back for this object's views inside that callback. Tests should pin down that a registered adapter has no observers after clearBinding, that clearing twice or before createView does not throw, that a second createView detaches the first list, and that a failed second creation leaves binding null.

@@ -31,6 +31,10 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A repeated call starts clean: views from an earlier inflation are released first, so
+        // they neither stay attached to an adapter nor remain in the binding when a lookup below
+        // fails.
+        clearBinding();
         // Inflated without attaching to parent, which is left to the caller.
         View inflate = inflater.inflate(R.layout.fragment_change_language_repeat, parent, false);
         // i tracks the id under lookup so the exception below names the first child that is
@@ -64,8 +68,20 @@
 
     @Override
     public final void clearBinding() {
-        // Releases the view references. Any getter called afterwards throws.
+        ChangeLanguageBinding binding = this.binding;
+        // Nothing is held before createView or after an earlier clearBinding.
+        if (binding == null) {
+            return;
+        }
+        // Releases the view references. Any getter called afterwards throws. This comes before the
+        // detach below, which calls back into the adapter, so the views are dropped even if that
+        // callback fails.
         this.binding = null;
+        // An adapter holds every list it is set on through a registered observer. Without the
+        // detach, an adapter that outlives this screen would keep the old views in memory and go
+        // on notifying them.
+        RecyclerView recyclerView = (RecyclerView) binding.fragmentChangeLanguageRecycler;
+        recyclerView.setAdapter(null);
     }
 
     @Override
